Adding several courses to a plan means calling addUserPlanClass once per course. Each call shows the loading indicator and reports to the view separately, so the first answer dismisses the indicator while other adds are still running. Provide addUserPlanClasses, taking the plan id, a map from course id to release id, and the plan model. It should send the courses in map order under one indicator and report completion once. On the first failure it should stop, show the message, and still report completion if earlier courses went in. An empty map does nothing. Single adds must behave as today.

The presenter can add exactly one course per call. addUserPlanClass shows the loading indicator, sends one request, and on success dismisses the indicator and calls view.addUserPlanClass(). On failure it dismisses the indicator and shows the message. That is right for one course, but a screen meant for quick adding has a natural need to add a handful at once, and the only way to do so today is to loop over this method from outside.

The loop goes wrong because each call treats itself as the whole operation. Take plan 7 with courses c1, c2 and c3, mapped to releases r1, r2 and r3. Under the present lines that is three showLoading calls, three requests in flight together, and a dismissLoading as soon as any one of them answers. Unless the view counts its calls, which I doubt, the indicator disappears with two adds outstanding. The view is then told of completion three separate times, with nothing to tell it which one is the last.

I want the presenter to own the batch, since it already owns the indicator and the outcome. The new public method shows the indicator once and hands an iterator to a private helper that sends one course; the helper's onResult either sends the next course or, when none is left, dismisses and reports. For the same three courses this gives one showLoading, requests for c1, c2 and c3 in that order, one dismissLoading and one view.addUserPlanClass(). The price is that the requests run one after another, so a batch takes longer than parallel calls would.

The alternative is to fire all requests at once and count the answers. That is quicker, but after a failure the remaining requests are already on their way, several messages may need showing, and the order in which courses reach the plan is no longer certain. Going one by one makes stopping simple and needs no shared counter. The only state is the iterator and a flag saying whether an earlier course went through, both passed along as parameters, so two batches on the same presenter do not disturb each other's bookkeeping.

Partial failure is the case that needs a decision. Suppose c1 succeeds and c2 fails. c3 is not sent, the indicator goes away and the error message is shown. c1 is on the plan by then, so staying silent about it would leave the view believing nothing changed; I therefore also call view.addUserPlanClass() after the message. If c1 itself fails, the flag is still false and the view gets only the message. The view does not learn which courses went in, so a retry should probably start from a refreshed plan.

The single add can become a batch of one through Collections.singletonMap. With c1 and r1 it still gives showLoading, one request with the same four values, then dismissLoading and view.addUserPlanClass(), or dismissLoading and showMessage. The flag can never be true for a batch of one, so the failure path gains nothing. This keeps the indicator handling in one place instead of two copies that could drift apart.

There are smaller edges. An empty map returns before the indicator is shown, because no answer would ever come to dismiss it. The map is copied into a LinkedHashMap first, so a caller clearing its selection while requests run does not upset the iteration; the order is whatever the caller's map yields. If the view goes away midway, the remaining courses are still sent, as separate calls already under way would be, and only the view calls are skipped. Keying by course id means one release per course in a batch, which seems acceptable here.

Tests should use a fake repository that holds its callbacks and a recording view. They should pin that the second request is not sent before the first answers, that the indicator is shown and dismissed once for three courses, that failure on the second gives a message followed by one completion and no third request, that failure on the first gives no completion, and that an empty map touches neither view nor repository. The single add deserves its own success and failure case, since it now takes the shared path.

@@ -1,8 +1,8 @@
 /*
  * Presenter for quick course adding. It fetches a course list for a user and a set of discipline
- * ids, and it adds one course to a plan, passing each result to the FastAddCourseView. The add
- * call wraps its request in the view's loading indicator and dismisses it on both success and
- * failure.
+ * ids, and it adds one or several courses to a plan, passing each result to the
+ * FastAddCourseView. An add call wraps all its requests in one showing of the view's loading
+ * indicator and dismisses it on both success and failure.
  */
 package com.alratix.studyplan.presenter;
 
@@ -13,7 +13,11 @@
 import com.alratix.data.DataSource;
 import com.alratix.studyplan.view.FastAddCourseView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastAddCoursePresenter extends BasePresenter<FastAddCourseView> {
 
@@ -44,18 +48,41 @@
     }
 
     public void addUserPlanClass(int planId, String courseId, String releaseId, int trainPlanModel){
+        addUserPlanClasses(planId, Collections.singletonMap(courseId, releaseId), trainPlanModel);
+    }
+
+    /**
+     * Adds several courses to a plan, one after another in the order of the map, which leads from
+     * course id to release id. The first failure ends the batch; courses added before it stay.
+     */
+    public void addUserPlanClasses(int planId, Map<String, String> releaseIdsByCourseId, int trainPlanModel){
+        if(releaseIdsByCourseId.isEmpty()){
+            return;
+        }
         if(view!=null){
-            // The indicator is shown before the request so that it covers the whole network round
-            // trip.
+            // The indicator is shown before the first request so that it covers the network round
+            // trips of the whole batch.
             view.showLoading();
         }
-        mDataRepository.addUserPlanClass(planId, courseId, releaseId, trainPlanModel, new DataSource.GetDataCallBack<BaseModel>() {
+        // Copied, so that the caller may change its map while the requests are running.
+        Map<String, String> courses=new LinkedHashMap<>(releaseIdsByCourseId);
+        addNextPlanClass(planId, courses.entrySet().iterator(), trainPlanModel, false);
+    }
+
+    private void addNextPlanClass(final int planId, final Iterator<Map.Entry<String, String>> courses,
+                                  final int trainPlanModel, final boolean anyAdded){
+        Map.Entry<String, String> course=courses.next();
+        mDataRepository.addUserPlanClass(planId, course.getKey(), course.getValue(), trainPlanModel, new DataSource.GetDataCallBack<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
+                if(courses.hasNext()){
+                    addNextPlanClass(planId, courses, trainPlanModel, true);
+                    return;
+                }
                 if(view!=null){
                     view.dismissLoading();
                     // The response body is not read here; any call to onResult counts as a
-                    // completed add.
+                    // completed add. The view hears of it once, after the last course.
                     view.addUserPlanClass();
                 }
             }
@@ -65,6 +92,10 @@
                 if(view!=null){
                     view.dismissLoading();
                     view.showMessage(msg);
+                    if(anyAdded){
+                        // Earlier courses of the batch are on the plan already.
+                        view.addUserPlanClass();
+                    }
                 }
 
             }
